Tinting an ImageView does its full work on every call, even when the image already carries the requested color. Bars that recolor their icons repeatedly therefore keep re-setting drawables and redrawing views with nothing to show for it. Asking for the color an image already has should cost next to nothing and cause no redraw, and a view should be handed its drawable again only when that drawable really differs. New colors and newly set images must still appear at once. It is acceptable that a repeat request no longer overrides a tint other code put directly on the drawable.

tintImage takes the drawable from the ImageView, mutates and wraps it, sets the tint, hands the result back through setImageDrawable and then invalidates the view. Nothing in that sequence asks whether the drawable is already in the requested color. A call that changes nothing costs the same as one that does, and the expensive part is the final invalidate, because it schedules a redraw of the icon.

This matters because of who calls it. DetailAnimActionBar tints its back, favourite and share images with one computed color, and CLSearchBar does the same for its location and notify icons. Those colors probably follow a scroll position or an animation, so the calls arrive in bursts, and once the animation reaches its end value every further call is likely to repeat the previous color. That makes tintImage the path worth attending to.

To skip a repeat I need to know what was applied last, and a Drawable offers no general way to read its tint back. So I keep the last color per drawable in this class. I key it on the drawable and not on the view, because the tint belongs to the drawable: if a view receives a new image, a record held against the view would claim the new image is already tinted and leave it in its raw color. Keyed on the drawable, the new image has no record and takes the full path.

The map has weak keys and plain Integer values, so an entry never keeps a drawable, or the bitmap behind it, alive after the view lets go. I record the wrapped drawable, not the one read at the start, since the wrapped one is what the view holds afterwards and what getDrawable returns on the next call. The class is static and could conceivably be used while views are prepared off the main thread, so I put a synchronized wrapper around the map. An uncontended lock is trivial next to a redraw.

Take an icon tinted with 0xFFFFFFFF twice in a row. Today both calls run mutate, wrap, setTint, setImageDrawable and invalidate. With the record, the first call does the tinting and stores 0xFFFFFFFF, and the second finds that value and returns before touching the drawable. If the third call asks for 0xFF666666, the stored value differs, so the tint is applied, the record becomes 0xFF666666 and the view is invalidated, exactly as a real change needs.

There is a smaller waste when the color does change. DrawableCompat.wrap can return the same object it is given, either because the platform tints natively or because the drawable is already wrapped. Passing that object back to setImageDrawable achieves nothing on a stock ImageView, and a subclass may do extra work in its override. I compare the result with the drawable originally read from the view and set it only if they differ. The explicit invalidate stays for every applied tint, because I do not want to depend on each kind of drawable announcing its own change.

tintView gets the same comparison before setBackgroundDrawable, but I deliberately do not give it the color shortcut. It wraps the background without mutate, so the tint may land in state shared with other drawables from the same resource. Another view could then change the color behind this one's back, and a remembered value would be wrong. It always applies the tint, and it also drops any record for that drawable, so a later tintImage call on the same object cannot rely on an outdated color.

tintImageWithActionBarColor has a related cost: it resolves the theme color before anyone checks whether there is an image to color. For a view with no drawable, the lookup result is thrown away as soon as tintImage returns. Checking for the drawable first avoids that, and the outcome for such a view remains that nothing happens.

The price of remembering is that the record only knows about tints made through this class. If some other code sets a tint directly on a drawable that tintImage has colored, a repeat request for the old color is now skipped where it used to win. The icons here are probably colored only through these helpers, but direct tint calls on the same images still have to be checked, as does any ImageView subclass that relies on setImageDrawable being called with the same object. I state the limit in the comments so that nobody trips over it later.

A test should use an ImageView that counts invalidations and setImageDrawable calls. Two calls with one color should leave both counts unchanged after the first call; a different color should invalidate again; replacing the image and asking for the same color should tint the new drawable. For tintView, repeating a color should still apply the tint and invalidate. An image view without a drawable should pass through both image methods without any effect.

@@ -2,6 +2,10 @@
  * Applies a tint color through DrawableCompat to an ImageView's drawable, a view's background or a
  * new drawable made from a bitmap. The action-bar color comes from ThemeManager's
  * "new_actionbar_tint" entry, with opaque gray 0xFF666666 as its fallback.
+ *
+ * tintImage is called repeatedly while bars animate, so it remembers the color it gave each drawable
+ * and returns early when asked for the same one again. Tints set on a drawable by other code are not
+ * noticed.
  */
 package com.quavafen.utils;
 
@@ -17,7 +21,16 @@
 
 import com.quavafen.theme.ThemeManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TintUtils {
+
+    // The color tintImage last applied, per drawable. It is keyed by the drawable and not by the
+    // view, so a view that gets a new image is tinted again; the weak keys keep no drawable alive.
+    private static final Map<Drawable, Integer> sImageTints =
+            Collections.synchronizedMap(new WeakHashMap<Drawable, Integer>());
 
     @ColorInt
     public static int getActionBarTint(@NonNull Context context) {
@@ -29,6 +42,10 @@
         if (imageView == null) {
             return;
         }
+        // Without an image there is nothing to tint, so spare the theme lookup.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
         tintImage(imageView, getActionBarTint(imageView.getContext()));
     }
 
@@ -36,19 +53,31 @@
         if (imageView == null) {
             return;
         }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        Drawable current = imageView.getDrawable();
+        if (current == null || isTintedWith(current, color)) {
             return;
         }
         //mutate()  会解除共享引用的drawable然后再处理.
-        drawable = DrawableCompat.wrap(drawable.mutate());
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, color);
-            // The wrapped drawable has to be set back on the view for the tint to show; invalidate
-            // then redraws it.
-            imageView.setImageDrawable(drawable);
+        Drawable tinted = DrawableCompat.wrap(current.mutate());
+        if (tinted != null) {
+            DrawableCompat.setTint(tinted, color);
+            sImageTints.put(tinted, color);
+            // A newly wrapped drawable has to be set back on the view for the tint to show; one the
+            // view already holds does not. invalidate then redraws it in either case.
+            if (tinted != current) {
+                imageView.setImageDrawable(tinted);
+            }
             imageView.invalidate();
         }
+    }
+
+
+    /**
+     * Tells whether tintImage has already given this very drawable the color.
+     */
+    private static boolean isTintedWith(@NonNull Drawable drawable, @ColorInt int color) {
+        Integer applied = sImageTints.get(drawable);
+        return applied != null && applied == color;
     }
 
 
@@ -61,11 +90,16 @@
             return;
         }
         // Unlike tintImage, the background is wrapped without mutate(), so the tint is applied to
-        // the drawable exactly as the view holds it.
-        background = DrawableCompat.wrap(background);
-        if (background != null) {
-            DrawableCompat.setTint(background, color);
-            view.setBackgroundDrawable(background);
+        // the drawable exactly as the view holds it. Its state may be shared with other drawables
+        // that get tinted too, so the tint is applied even if the color seems unchanged.
+        Drawable tinted = DrawableCompat.wrap(background);
+        if (tinted != null) {
+            DrawableCompat.setTint(tinted, color);
+            // Whatever tintImage remembered for this drawable no longer holds.
+            sImageTints.remove(tinted);
+            if (tinted != background) {
+                view.setBackgroundDrawable(tinted);
+            }
             view.invalidate();
         }
     }
